On the company action screen, the tab bar and the pager disagree about which tab belongs to which page. The handler for a checked tab recognises different ids from those of the radio buttons that get checked when a page is shown. As a result, tapping the second or third page's tab falls through to page 0, and swiping to either page can throw the user back there with the wrong arrow showing. Each page's title, tab and arrow should agree, whether the user taps or swipes. Titles, page order and the opening page must stay the same.

The screen has to keep three things in step: the current page of viewPager, the checked button in the radio group, and the one visible arrow. Two directions keep them that way. A page change runs selectTab and then showTab, which checks a radio button and sets the arrows. A checked radio button runs onRadioChecked, which sets currentItem. The two directions only work if they use the same pairing of page and button, and at present each one has its own copy of that pairing in a separate when.

The two copies do not match. showTab checks bindingView.tabRadio1 for page 2 and bindingView.tabRadio3 for page 1, while onRadioChecked looks for R.id.cn to open page 2 and R.id.us to open page 1. Generated binding properties take their names from the view ids, so the buttons behind tabRadio1 and tabRadio3 do not have the ids cn and us. When one of them is checked, its id matches neither branch, and the else branch sets currentItem to 0.

Tapping shows the effect most simply. Suppose the user is on page 0 and taps tabRadio3. The group reports the id of tabRadio3, onRadioChecked falls into else, and currentItem is set to 0, which it already is. The pager does not move, no page change fires, and the arrows are not updated, so tabRadio3 looks selected above the content of page 0.

Swiping is worse, because the code works against itself. A swipe to page 2 leads to showTab with index 2, which checks tabRadio1. That check runs onRadioChecked, else sets currentItem to 0, and the nested page change runs showTab again with index 0, checking tabRadio2 and showing arrowCenter. When the nested call returns, the outer call carries on with its own arrow lines and makes arrowLeft visible. The user ends up on page 0 with tabRadio2 checked and the arrow of page 2 showing. This relies on the three buttons being children of tabGroup, which is probably so, since the header comment describes checking a radio button as what runs the handler.

The smallest repair would be to replace the two ids in onRadioChecked with those of tabRadio1 and tabRadio3. That would work today, but the pairing would still be written out twice, with the titles array as a third place that depends on the same page order. The order is also not an obvious one: page 0 goes with tabRadio2, page 1 with tabRadio3 and page 2 with tabRadio1. Someone who reorders the pages would have to change all three places consistently, and the compiler would not help them.

Another option is to silence the listener while showTab checks a button. That would stop a swipe from bouncing back, but a tap would still reach onRadioChecked with an id it does not know and would still go to page 0. The pairing itself is wrong, so the pairing is what I want to fix.

I therefore put the pairing into a single list with one entry per page, in page order. Each entry holds the title resource, the radio button and the arrow. The titles passed to ActionPagerAdapter come from this list, showTab looks up the button and arrow by page index, and onRadioChecked searches the same list for the checked id. Entry 0 has s_hk, tabRadio2 and arrowCenter, entry 1 has s_us, tabRadio3 and arrowRight, and entry 2 has s_hs1, tabRadio1 and arrowLeft. These are exactly the pairs that the titles array and showTab already use, so what each page is supposed to look like does not change.

I keep cn and us working. They may belong to views that can still be checked in some version of the layout, and that has to be confirmed before anyone drops them. An entry can carry such a second id, so us still opens page 1 and cn still opens page 2. An id that no entry recognises still opens page 0, now through TAB_INDEX, whose value is 0. This includes the -1 that a RadioGroup reports when its check is cleared, so that case gives the same result as before.

With the list in place, tapping tabRadio3 on page 0 finds the entry at index 1 and sets currentItem to 1. The page change then runs showTab with index 1, where the button is already checked and arrowRight becomes the only visible arrow. A swipe to page 2 checks tabRadio1, onRadioChecked finds index 2, and the pager is asked for the page it is already on. ViewPager ignores that request, so there is no nested page change and the arrows are set once, with arrowLeft visible.

The list holds views, so it cannot be built when the activity object is constructed. setContentView has to run first, and only then does initView need the list. A lazy property fits that order without a nullable field or a separate setup call. I type the button as CompoundButton, because the code needs only its checked state and its id, and that type covers RadioButton and its subclasses. This needs one new import.

showTab now indexes the list directly, where the old when treated any index other than 1 or 2 as page 0. The index comes either from TAB_INDEX or from a page position reported by the pager, and the adapter receives one title per entry, so the positions should probably run from 0 to 2. I do not want a silent fallback there, because a page without an entry would be a programming mistake.

Nothing changes for the code that opens the screen. HotFragment starts it by class alone, and the existing test builds it with an empty Intent. Neither passes a page, and the first page shown is still the one TAB_INDEX names.

The tests should cover both directions for every page. Checking tabRadio3 should leave currentItem at 1 with only arrowRight visible, and checking tabRadio1 should give 2 with only arrowLeft visible. Setting currentItem to 2 should leave it at 2 with tabRadio1 checked, which is the case that bounces back today. Returning to page 0 should check tabRadio2 and show only arrowCenter, and a fresh start should give that same state.

@@ -1,8 +1,10 @@
 /*
  * Shows three pages in a ViewPager, titled from three string resources, and keeps a radio-group
  * tab bar and three arrow indicators in step with the visible page. Swiping to a page runs
- * selectTab, which calls showTab to check the matching radio button and show one arrow. Checking a
- * radio button runs onRadioChecked, which moves the pager. Both listeners are attached only after
+ * selectTab, which calls showTab to check the page's radio button and show its arrow. Checking a
+ * radio button runs onRadioChecked, which moves the pager to the page of that button. Both
+ * directions read the same tabs list, which ties each page to its title, radio button and arrow,
+ * so a tap and a swipe always agree. Both listeners are attached only after
  * the first showTab(TAB_INDEX) call, so that initial check does not trigger onRadioChecked.
  * Tapping the container finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
@@ -20,6 +23,16 @@
 import utils.AppUtils
 
 class CompanyActionActivity : BaseActivity<GsxdBinding>() {
+    // One entry per page, in page order. Titles, radio buttons and arrows are all read from here.
+    // Lazy because the views exist only after setContentView.
+    private val tabs by lazy {
+        listOf(
+            Tab(R.string.s_hk, bindingView.tabRadio2, bindingView.arrowCenter),
+            Tab(R.string.s_us, bindingView.tabRadio3, bindingView.arrowRight, R.id.us),
+            Tab(R.string.s_hs1, bindingView.tabRadio1, bindingView.arrowLeft, R.id.cn)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_gsxd)
@@ -36,11 +49,7 @@
 
     private fun initView() {
         bindingView.container.setOnClickListener(::onBackClicked)
-        val titles = arrayOf(
-            AppUtils.getStringRes(this, R.string.s_hk),
-            AppUtils.getStringRes(this, R.string.s_us),
-            AppUtils.getStringRes(this, R.string.s_hs1)
-        )
+        val titles = tabs.map { AppUtils.getStringRes(this, it.titleRes) }.toTypedArray()
         val adapter = ActionPagerAdapter(supportFragmentManager, titles)
         bindingView.viewPager.adapter = adapter
         // The limit comes from the radio group's child count, so with one tab per page the other
@@ -64,19 +73,9 @@
     }
 
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
-        // Maps a checked radio id to a page: cn opens page 2, us opens page 1, and any other id
-        // opens page 0.
-        when (checkedId) {
-            R.id.cn -> {
-                bindingView.viewPager.currentItem = 2
-            }
-            R.id.us -> {
-                bindingView.viewPager.currentItem = 1
-            }
-            else -> {
-                bindingView.viewPager.currentItem = 0
-            }
-        }
+        // An id that belongs to no tab, such as the -1 of a cleared group, opens the first page.
+        val page = tabs.indexOfFirst { it.isSelectedBy(checkedId) }
+        bindingView.viewPager.currentItem = if (page >= 0) page else TAB_INDEX
     }
 
     private fun selectTab(index: Int) {
@@ -89,27 +88,11 @@
         if (bindingView.viewPager.currentItem != index) {
             bindingView.viewPager.currentItem = index
         }
-        // Page 2 checks tabRadio1 and shows only the left arrow, page 1 checks tabRadio3 with the
-        // right arrow, and any other index checks tabRadio2 with the centre arrow.
-        when (index) {
-            2 -> {
-                bindingView.tabRadio1.isChecked = true
-                bindingView.arrowCenter.visibility = View.GONE
-                bindingView.arrowRight.visibility = View.GONE
-                bindingView.arrowLeft.visibility = View.VISIBLE
-            }
-            1 -> {
-                bindingView.tabRadio3.isChecked = true
-                bindingView.arrowCenter.visibility = View.GONE
-                bindingView.arrowRight.visibility = View.VISIBLE
-                bindingView.arrowLeft.visibility = View.GONE
-            }
-            else -> {
-                bindingView.tabRadio2.isChecked = true
-                bindingView.arrowCenter.visibility = View.VISIBLE
-                bindingView.arrowRight.visibility = View.GONE
-                bindingView.arrowLeft.visibility = View.GONE
-            }
+        // Once the listeners are attached, this check runs onRadioChecked, which finds the same
+        // page in tabs and so asks the pager for the page it is already on.
+        tabs[index].radio.isChecked = true
+        tabs.forEachIndexed { page, tab ->
+            tab.arrow.visibility = if (page == index) View.VISIBLE else View.GONE
         }
     }
 
@@ -117,6 +100,19 @@
         finish()
     }
 
+    // What belongs to one page: its title, the radio button that selects it and the arrow that
+    // marks it. otherRadioId is a second id that also opens the page when it is checked.
+    private class Tab(
+        val titleRes: Int,
+        val radio: CompoundButton,
+        val arrow: View,
+        private val otherRadioId: Int? = null
+    ) {
+        fun isSelectedBy(checkedId: Int): Boolean {
+            return checkedId == radio.id || checkedId == otherRadioId
+        }
+    }
+
     companion object {
         private const val TAB_INDEX = 0
     }
